Gesture listeners can read how far the two-finger span changed, but not how long the change took, so they cannot tell a quick pinch from a slow one. Let them read the milliseconds between the reference event and the current event, leaving existing callbacks and values unchanged.

The span update already asks both events for their event time, but it throws the two results away: the calls stand as bare statements next to the focus and pressure calculations. A listener can therefore get a scale factor of 1.5 without knowing whether the fingers took 16 ms or 400 ms. That gap matters to anything that wants zoom speed, such as a fling or a smoothing step.

I want to keep the difference of those two times in a field and offer it through a getter beside the scale factor. The time should come from the same pair of events as the spans, because only then does dividing one by the other give a meaningful speed. A listener could read the clock itself, but that measures when callbacks run, not when the touches happened, and the listener would also have to track when the reference changes. Computing the value in the getter from the stored event copies is possible too, but those copies can be recycled, so a plain long is safer to read at any moment.

Take a reference event at 1000 ms with a span of 200 and a current event at 1016 ms with a span of 300. At present the scale factor is 1.5 and both times are lost. With the field, the scale factor is still 1.5 and the elapsed time reads 16. If both events carry the same time, say 1000 ms, the result is 0, so a caller computing speed has to check before dividing; I want the getter's comment to say so.

The existing zoom handler uses only the scale factor and the focus, and neither calculation changes, so it keeps working as it does. A test should feed events with known times and pin down the 16 ms case and the zero case. It should also check that the time restarts from the new reference once a listener has consumed a pressure change, which I expect since the value is tied to the reference event.

@@ -73,6 +73,10 @@
     private float previousPressure;
     private float scaleFactorCache;
     /**
+     * Milliseconds from the reference event to the current one, set together with the spans.
+     */
+    private long timeDelta;
+    /**
      * Copies owned by this detector; each must be recycled when replaced, which updateSpan,
      * onGestureMove and reset do.
      */
@@ -177,8 +181,8 @@
 
         focusY = currY + spanY * 0.5f;
 
-        event.getEventTime();
-        initialEvent.getEventTime();
+        // Taken from the same two events as the spans, so that both describe the same change.
+        timeDelta = event.getEventTime() - initialEvent.getEventTime();
 
         // Pressure sums over both pointers, for the current event and for the reference.
         currentPressure = event.getPressure(0) + event.getPressure(1);
@@ -252,6 +256,15 @@
             scaleFactorCache = getCurrentSpan() / getPreviousSpan();
         }
         return scaleFactorCache;
+    }
+
+    /**
+     * Returns the time in milliseconds between the reference event and the current event, the same
+     * two events that getScaleFactor compares: 1000 and 1016 give 16. It is 0 when both events
+     * carry the same time, so check it before dividing by it.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
     }
 
     /**
